In the snapshot edit dialog, OK applies the description, length and quota changes in one blocking pass. If someone clicks OK again while that pass is still running and it then fails, the waiting click starts the whole pass again, so the window stays frozen for longer. Clicks made during a pass should cost nothing, while a deliberate retry afterwards must still work.

b_ok_actionPerformed does all its work before it returns: it reads the fields, calls VolumeProperty.updateDescriptionData, then VolumeProperty.updateLengthAndQuotaData, then the base OK handling. As a button handler it runs on the event thread, and the two update calls probably talk to a server, so this is the slow path of the dialog. While it runs, further clicks on OK are not lost. They wait in the event queue and are dispatched once the handler returns. Any false return leaves the dialog open, so a waiting click finds a live OK button and starts the same work over with the same field values.

Take two quick clicks where the description is accepted and the length is refused. Under the present lines the first click makes both update calls and returns, then the second makes both again, for four calls and probably a second identical error. With the new lines the second click returns at the first check, so there are two calls and one error. For a single click with good values nothing differs: each step runs once, in the same order, and the base handler finishes.

I considered remembering that the description had already been applied and skipping that step on a retry. That would save work on deliberate retries too, but it needs certainty about everything updateDescriptionData writes, and a wrong guess would silently drop a user's edit. Moving the updates to a worker thread is a much larger change, since both calls receive the dialog itself and probably raise messages on it. Comparing click timestamps with the end of the last pass would work until the system clock is set back. A flag is simpler, provided it is cleared at the right moment.

That moment is the subtle part. Clearing the flag directly in the finally block would achieve nothing, because the waiting clicks are dispatched only after the handler has returned. I clear it through EventQueue.invokeLater instead, which places the reset behind the events already queued, so those clicks still see the flag set and a later one does not. Doing this in finally covers the early returns and any exception, so OK cannot stay dead. The check comes before resetAnyFailure, so an ignored click does not wipe the failure state left by the real pass. The one visible consequence for code is that a direct second call to the handler, made before the queue has moved on, is also ignored. I expect no such caller, but that still has to be checked.

A test should make the length update fail, post two OK events while the first is being handled, and check that each update ran once. It should then let the queue drain, press OK again and see a full new pass. A third case should have an update throw and confirm that OK responds afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -81,21 +82,37 @@
     this.setPosition();
   }//end childInit
 
+  // True from the start of an OK pass until the clicks queued up behind it have been dropped.
+  private boolean okInProgress = false;
+
   /**
    * Reads the fields, applies the description, length and quota changes,
-   * then lets the base dialog finish.
+   * then lets the base dialog finish. An OK that was queued while an earlier
+   * one was still being applied is ignored.
    * @param e ActionEvent
    */
   protected void b_ok_actionPerformed(ActionEvent e) {
-    // Clears any earlier failure so a repeated OK starts fresh.
-    resetAnyFailure();
-    dbFields fields = new dbFields();
-    // Description is applied first, then length and quota. Any false return leaves the dialog open
-    // and skips the base OK handling.
-    if( !getFields(fields, false) ) return;
-    if( !VolumeProperty.updateDescriptionData(fields, stackObj, this) ) return;
-    if( !VolumeProperty.updateLengthAndQuotaData(fields, stackObj, this) ) return;
-    super.b_ok_actionPerformed(e);
+    if( okInProgress ) return;
+    okInProgress = true;
+    try {
+      // Clears any earlier failure so a repeated OK starts fresh.
+      resetAnyFailure();
+      dbFields fields = new dbFields();
+      // Description is applied first, then length and quota. Any false return leaves the dialog open
+      // and skips the base OK handling.
+      if( !getFields(fields, false) ) return;
+      if( !VolumeProperty.updateDescriptionData(fields, stackObj, this) ) return;
+      if( !VolumeProperty.updateLengthAndQuotaData(fields, stackObj, this) ) return;
+      super.b_ok_actionPerformed(e);
+    } finally {
+      // Reset from the back of the event queue. Clicks already waiting there are handled first and
+      // must still find the flag set.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          okInProgress = false;
+        }//end run
+      });
+    }//end try
   }//end b_ok_actionPerformed
 
 }//end SnapshotProperty
